Wait-text playback trusts the object's recorded Timeout completely. The 30-second default that execute starts with is always overwritten, so an object with no Timeout, a blank one or a non-numeric one either fails or waits for whatever the lookup yields. A negative value is passed straight to the device. Very large values wrap around during the seconds-to-milliseconds conversion.

Playback should fall back to a sensible default wait whenever the recorded value is unusable, and that default should be adjustable by the application. A Timeout of 0 must keep meaning an immediate check.

Today execute declares `long timeOut = 30000;` and then overwrites it a few lines later with `incomingDataNode.getInt("Timeout") * 1000`. Nothing can read the 30000 before that assignment, so it is dead. It looks like someone meant it as a default and never wired it up. The only path to the device wait is the recorded Timeout, used as is.

That gives three weak spots. The first is a missing or malformed value. Whatever getInt does with an absent or non-numeric key, probably either throwing or returning some fallback of its own, comes straight out of execute. There is no chance to use a reasonable wait instead. The second is a negative value. It becomes a negative millisecond count and is handed to `givenDevice.waitText`. The third is overflow. The multiplication `getInt(...) * 1000` is done in int arithmetic and only widened to long on assignment. For example, a recorded Timeout of 3000000 seconds becomes 3,000,000,000, which wraps to -1,294,967,296 before it ever reaches the long.

What I want is one place that turns the recorded value into a millisecond wait. It should read the value as whole seconds and do the conversion in long. It should fall back to a default whenever the value is missing, blank, not a whole number or negative. That default should be a named constant of 30 seconds, matching the intent of the dead 30000. The application should be able to change it through a static setter, so a slow device farm can raise it without editing every recorded object.

Zero needs care. WaitText has subclasses, among them the KDAExists translator, which inherits execute, and the extract-text translator, which overrides it. For an existence check, a recorded Timeout of 0 very probably means "look once, don't wait", and today that case works: 0 times 1000 is 0. So I treat 0 as a valid value and keep it, and only negative values count as unusable. The setter follows the same rule. It rejects negative seconds with an IllegalArgumentException and accepts 0, so a caller can even choose "no wait" as the default.

For reading the value I use `incomingDataNode.get("Timeout")` rather than getInt. get is already used in this class for KDAObjectID, whose result is stored in objectID. That field is probably a String, since it is used as a key into qtpObjectMap next to `Integer.toString(...)` keys. Reading the raw string lets me tell "absent" apart from "present but bad" without depending on getInt's failure behaviour. I parse with Long.parseLong after trimming, so " 20 " still gives 20. A value like "20.5" no longer parses and falls back to the default. That is a small difference from whatever getInt may have done with it, and I think it is the right one for a field the commandParameterMap already declares as Integer.

The parsing goes into a small static helper, parseTimeOutSeconds. It returns -1 for every unusable case: null, blank, NumberFormatException, or a negative number. A second method, resolveTimeOutMillis, reads incomingDataNode, asks the helper, substitutes the default on -1, and multiplies by 1000L. To rule out overflow at the extreme end, the seconds are capped at `Long.MAX_VALUE / 1000L` before the multiplication. I make resolveTimeOutMillis protected rather than private, so subclasses that build on this execute can use the same rule if they take their own path. parseTimeOutSeconds is package-private and static so a test in the same package can call it directly.

When the default kicks in, I log it with `Log.debug2(WaitText.class, "Time Out", ...)`, which is the same call shape the method already uses. The existing "Time out is" log line stays untouched, so anyone grepping for it still sees the effective value.

I considered pulling the default from HelperWaitText or from a device setting. Nothing in this class reads such a setting, though. HelperWaitText is only used here for the text and the TextHelper, so there is no existing channel to hook into. A static field with a getter and setter is the smallest change that makes the value adjustable. The field is volatile because the setter is likely called from a different thread than playback. The public constant DEFAULT_TIMEOUT_SECONDS documents the out-of-the-box value, and getDefaultTimeOutSeconds reports the current one.

Some things stay as they are. The key is still "Timeout", now held in a private constant so the read and any later use agree. The rest of execute is unchanged: the coordinate write-back, the QTPName lookup, the rebuilt XML pushed to QTPRecordingSupport, and the "x;y" or "-1;-1" result string. I do not write the chosen default back into incomingDataNode. That would change the XML that updateQTPObject stores for the object, and the task is about playback, not about rewriting recordings. getMethodParameters also keeps building WaitAndVerify's parameter text from whatever the node holds.

Some example values show the effect. A recorded Timeout of "20" gives 20000 ms both before and after. "0" gives 0 in both cases. "3000000" currently wraps to -1,294,967,296 and now gives 3,000,000,000. "-5" currently sends -5000 to the device and now uses 30000 with the untouched default. An absent key or "abc" currently depends on getInt's behaviour and now also gives 30000. If an application has called setDefaultTimeOutSeconds(60), those fallback cases give 60000 instead, and "20" still gives 20000.

The file header comment says execute "waits for the text". I extend that sentence to say it waits for the recorded Timeout or, when that is unusable, for a configurable default, so the summary stays accurate. The inline comment above the timeout computation in execute currently says the stored Timeout is multiplied by 1000 "e.g. 20 becomes 20000". I keep the example and add the fallback, since the multiplication is now only part of the story.

Callers elsewhere in the program are unaffected in what they pass and receive. The find-and-touch translator builds a WaitText and calls convertToDataNode and convertToQTP. The extract-text model casts a factory result to WaitText. The two subclasses override isSupportedCommand, and the extract-text translator also overrides createDataNode, convertToDataNode, getQTPObjectType, getMethodParameters and execute. None of those signatures change. Only new members appear: the constant, the getter and setter, and the two helpers. The no-argument constructor still leaves incomingDataNode unset, as before. execute needs a node in both versions, so nothing changes there.

A test should pin down parseTimeOutSeconds directly for null, "", "   ", " 20 ", "0", "-1", "abc", "20.5" and a number beyond int range. The expected results are -1, -1, -1, 20, 0, -1, -1, -1 and the number itself. It should also check that setDefaultTimeOutSeconds rejects -1 and accepts 0, and that the getter reflects a change and is reset afterwards so other tests are not affected. A test of resolveTimeOutMillis with a DataNode holding "3000000" should expect 3,000,000,000 rather than a negative number. One with no Timeout key should expect the current default times 1000.

@@ -2,7 +2,8 @@
  * Translates a KDAText wait-for-text object between Object Repository XML and a DataNode, and
  * replays it on a device. The static maps drive both directions: reversePropertyMap is handed to
  * QTPDAHelper when parsing, and propertyMap is handed to QTPXmlHelper when building XML. execute
- * builds a HelperWaitText from incomingDataNode and waits for the text. It then writes the match
+ * builds a HelperWaitText from incomingDataNode and waits for the text, for the recorded Timeout or,
+ * when that is missing or unusable, for a configurable default. It then writes the match
  * coordinates back into incomingDataNode, rebuilds the XML and pushes it to QTPRecordingSupport.
  * incomingDataNode, objectID, document and parentElement are inherited state shared by all these
  * steps, so a DataNode must be present before converting back or executing.
@@ -37,6 +38,13 @@
     public static final String DA_OBJECT_TYPE = "helper";
     public static final String QTP_WAIT_METHOD = "WaitAndVerify";
     public static final String QTP_EXISTS_METHOD = "KDAExists";
+    /**
+     * Wait used by execute, in seconds, when the object carries no usable Timeout value and
+     * setDefaultTimeOutSeconds has not changed it.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final String TIMEOUT_KEY = "Timeout";
+    private static volatile int defaultTimeOutSeconds = DEFAULT_TIMEOUT_SECONDS;
     // map of QTP key names and comm engine name
     public static HashMap<String, String> propertyMap = new LinkedHashMap<String, String>();
     /**
@@ -107,6 +115,30 @@
     public WaitText() {
     }
 
+    /**
+     * Sets the wait, in seconds, that execute falls back to when the Timeout value of the
+     * object is missing, blank, not a whole number or negative. A Timeout of 0 is kept as
+     * recorded and is not replaced by this default.
+     *
+     * @param seconds the fallback wait, must not be negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setDefaultTimeOutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Default time out must not be negative: " + seconds);
+        }
+        defaultTimeOutSeconds = seconds;
+    }
+
+    /**
+     * Returns the wait, in seconds, that execute falls back to; DEFAULT_TIMEOUT_SECONDS unless
+     * setDefaultTimeOutSeconds changed it.
+     */
+    public static int getDefaultTimeOutSeconds() {
+        return defaultTimeOutSeconds;
+    }
+
     @Override
     public String getQTPObjectType() {
         return QTP_WAIT_TEXT_OBJECT_TYPE;
@@ -218,16 +250,32 @@
         }
     }
 
+    /**
+     * Returns the wait for execute in milliseconds. The Timeout value of incomingDataNode is read
+     * as whole seconds; when it is missing, blank, not a whole number or negative, the default
+     * from getDefaultTimeOutSeconds is used instead. The multiplication is done in long, so large
+     * values do not wrap around.
+     */
+    protected long resolveTimeOutMillis() {
+        long seconds = parseTimeOutSeconds(incomingDataNode.get(TIMEOUT_KEY));
+        if (seconds < 0) {
+            seconds = defaultTimeOutSeconds;
+            Log.debug2(WaitText.class, "Time Out",
+                    "No usable Timeout, using default of " + seconds + " seconds");
+        }
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
     @Override
     public QTPExecutionResult execute(Device givenDevice, IScriptContext context)
             throws ScriptFailureException, InterruptedException,
             DeviceExecutionException {
-        long timeOut = 30000;
         HelperWaitText helperWaitText = null;
         helperWaitText = new HelperWaitText();
         helperWaitText.fromDataNode(incomingDataNode);
-        // The stored Timeout is multiplied by 1000 for waitText, e.g. 20 becomes 20000.
-        timeOut = incomingDataNode.getInt("Timeout") * 1000;
+        // The stored Timeout, in seconds, is converted to milliseconds for waitText, e.g. 20
+        // becomes 20000; a missing or unusable value falls back to the default wait.
+        long timeOut = resolveTimeOutMillis();
 
         TextHelper helper = TextUtils.createTextHelper(helperWaitText);
         Log.debug2(WaitText.class, "Executing", this.getDataNode().toXML());
@@ -284,4 +332,24 @@
 
         return executionResult;
     }
+
+    /**
+     * Parses a Timeout value given in whole seconds. Returns -1 when the value is null, blank,
+     * not a whole number or negative, so that the caller can fall back to the default.
+     */
+    static long parseTimeOutSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
